Every presenter callback in the community message list repeats the same two steps to end the pull-to-refresh indicator and redraw the list. The three copies should become one shared piece, so they cannot drift apart when the finishing behaviour changes.

The fragment gets data back through three IListView callbacks. onLoadListResult replaces the items and onLoadMoreResult appends them when data is not null. onLoadNoResult changes nothing. All three then call msgList_LRV.refreshComplete() followed by lRecyclerViewAdapter.notifyDataSetChanged(). That pair is the fragment's notion of finishing a load: stop the spinner, then redraw through the LRecyclerViewAdapter wrapper, because the wrapper is the adapter set on the list. Written out three times, the pairing is easy to break. A later change, such as redrawing before ending the indicator or adding a footer state, would have to be made in all three places, and missing one makes the callbacks behave differently for no reason.

I am pulling the pair into one private method next to initRv, where the list and its wrapper adapter are set up. Each callback keeps its own data step and then calls the method. I am not merging the callbacks themselves. They belong to the IListView contract, and they differ on purpose: one replaces, one appends, one touches no data. I am also leaving the null check in onLoadMoreResult alone. When data is null, that callback still does nothing, so the refresh indicator is not ended there. That matches today's behaviour, and its comment stays true.

The order inside each callback stays the same: the adapter data changes first, then refreshComplete, then notifyDataSetChanged. So, for example, when onLoadListResult receives a list of three messages, it still sets three items, ends the indicator, and redraws. onLoadMoreResult called with null still makes no calls at all, both before and after this change. onLoadNoResult still only ends the indicator and redraws the existing rows.

Nothing outside this class calls the new method, and the public callbacks keep their signatures. The code that creates the fragment and the generated view binding are unaffected. A test could drive each callback with a list, with null, and with no result, and check that refreshComplete runs in exactly the same cases as before.

@@ -106,6 +106,14 @@
         );
     }
 
+    /**
+     * Ends the refresh indicator and redraws the list through the wrapper adapter.
+     */
+    private void finishLoading() {
+        msgList_LRV.refreshComplete();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +132,7 @@
         // Replaces the adapter's items, then ends the refresh indicator and redraws through the
         // wrapper.
         adapter.setDataItems((List) data);
-        msgList_LRV.refreshComplete();
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
@@ -133,8 +140,7 @@
         // Null data is ignored, so in that case refreshComplete is not called here.
         if (data != null) {
             adapter.setMoreDataItems((List) data);
-            msgList_LRV.refreshComplete();
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            finishLoading();
         }
 
     }
@@ -142,8 +148,7 @@
     @Override
     public void onLoadNoResult() {
         // With no data, it only ends the refresh indicator and redraws what is already shown.
-        msgList_LRV.refreshComplete();
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
